When the UPnP service is not bound yet, an action, playback command or subscription is silently dropped, and the caller waits for a result that never comes. Callers that have a result callback should be able to opt in to hearing about this as an ordinary failure that names the operation, so a screen can react instead of hanging. Existing calls must keep behaving as they do today.

Both `executeAction` and `subscribe` read `upnpService` and return at once when it is null. Nothing reaches the control point, so the callback object handed in never runs, and neither its success nor its failure branch fires. Callers in this program typically pass an anonymous action whose branches forward to `notifySuccess` or `reportError` with a `ResultCallback`. In the unbound case that forwarding code is never reached, so the `ResultCallback` hears nothing. `executePlaybackAction` inherits the same silence because it only delegates.

The cause is that these methods receive only the cling callback. They know neither the `ResultCallback` nor the name of the operation, so they have nothing to report to. I could invoke the failure method of the cling callback directly, but that would change what every present caller gets, and it would run their handlers without an exchange having taken place. Throwing would be worse, since current callers do not expect it. I prefer overloads that also take the action name and the `ResultCallback`, for all three entry points. The existing signatures stay as they are, and a caller moves over when it wants the failure.

Take a `Play` command while `upnpService` is null. Today `executePlaybackAction(action)` returns and the `ResultCallback` stays untouched. With the new form, `executePlaybackAction("Play", action, callback)` goes through `reportError`, and the callback receives a failure whose message should be {"action":"Play","errorMessage":"UPnP service is not bound"}. There is no `upnpResponse` key because I pass null for it: no device has answered. Once the service is bound, the same call hands the action to the control point exactly as the short form does, and reports nothing by itself. The action's own branches remain responsible for the outcome, so this layer never adds a second notification.

I keep the service in a local variable in each new method that reads it, as the present ones do. Checking the field and then delegating to the short form would read it twice, and if the service were unbound in between, the request would vanish silently again. The error text is shared by actions and subscriptions, so it belongs in one small private helper. A null `ResultCallback` should remain acceptable, since the reporting path treats the callback as optional; the call then amounts to the old silent drop. One thing callers should know is that the unbound failure arrives synchronously, on the calling thread and before the method returns, so I state that in the comment.

Tests should pin down that with a null service each of the three new forms calls `onFailure` exactly once, with the given name in the message, and never calls `onSuccess`. With a bound service, the control point should receive the same action or subscription object and the `ResultCallback` should not be touched. The short forms should still return quietly when the service is null.

@@ -32,9 +32,28 @@
         upnpService.getControlPoint().execute(action);
     }
 
+    /**
+     * Executes the action, or reports a failure to the callback when the UPnP service is not bound
+     * yet. That failure is delivered on the calling thread, before this method returns. Once the
+     * action is handed over, reporting its outcome is left to the action itself.
+     */
+    public static void executeAction(String actionName, org.teleal.cling.controlpoint.ActionCallback action, ResultCallback callback) {
+        AndroidUpnpService upnpService = WAApplication.applicationInstance.upnpService;
+        if (upnpService == null) {
+            reportServiceNotBound(actionName, callback);
+            return;
+        }
+        upnpService.getControlPoint().execute(action);
+    }
+
     /** Sends a play, pause, skip or seek command, the same way as any other action. */
     public static void executePlaybackAction(org.teleal.cling.controlpoint.ActionCallback action) {
         executeAction(action);
+    }
+
+    /** Sends a playback command and reports a failure when the UPnP service is not bound yet. */
+    public static void executePlaybackAction(String actionName, org.teleal.cling.controlpoint.ActionCallback action, ResultCallback callback) {
+        executeAction(actionName, action, callback);
     }
 
     /**
@@ -46,6 +65,20 @@
             return;
         }
         upnpService.getControlPoint().execute(subscription);
+    }
+
+    /** Subscribes, or reports a failure to the callback when the UPnP service is not bound yet. */
+    public static void subscribe(String actionName, org.teleal.cling.controlpoint.SubscriptionCallback subscription, ResultCallback callback) {
+        AndroidUpnpService upnpService = WAApplication.applicationInstance.upnpService;
+        if (upnpService == null) {
+            reportServiceNotBound(actionName, callback);
+            return;
+        }
+        upnpService.getControlPoint().execute(subscription);
+    }
+
+    private static void reportServiceNotBound(String actionName, ResultCallback callback) {
+        reportError(actionName, null, "UPnP service is not bound", callback);
     }
 
     /**
